The wolf spawner can only ever produce a single wolf per successful attempt. Wolves read naturally as pack animals, and someone registering this spawner has no way to get a small group near the qualifying spot, short of running several spawners with separate countdowns. I'd like a way to choose a larger pack size when creating the spawner. Each success should then bring in a pack of random size up to that limit, and the result should report how many wolves appeared. The existing limit of six wolves in the area must still hold. Anyone who keeps today's setup should see exactly the behaviour they get now.

Today a successful attempt in `method_6445` goes through `spawnInHouse`, which calls `spawn(pos, world)`. That creates one `class_1493` at `pos`, positions it, initialises it and adds it to the world. It returns 1, or 0 if entity creation gives back null. The header comment says so directly: it "tries to create one class_1493". Nothing in the class can vary that count. The class has no constructor, only the implicit no-argument one, so there is nowhere to pass an option.

The option belongs in the constructor, following the class's existing naming of fields in PascalCase. I'll add a `final` field `PackSize`, a constructor taking `packSize`, and an explicit no-argument constructor that delegates with 1. Whoever registers the spawner today uses the no-argument form, and it must keep compiling and behaving the same. A pack size below 1 makes no sense, and `method_43048` needs a positive bound. The constructor therefore rejects such values with an `IllegalArgumentException` rather than clamping them silently.

The cap interacts with packs. `spawnInHouse` currently stops when six or more wolves sit in the box grown by 48, 8, 48 around `pos`, using `>= 6`. If I rolled a pack of three and spawned it whenever fewer than six were present, five existing wolves plus three new ones would give eight, and the cap would become meaningless. So I'll keep the count from `method_18467` in a local and leave the stop condition exactly as it is, with the six moved into a named constant. The rolled pack size is then cut to `MaxWolvesNearby - nearby`. Any count that passes the check is at most five, so the room is at least one, and an attempt that gets that far always asks for at least one wolf. The pack members land within a couple of blocks of `pos`, well inside that box, so the total there never exceeds six through this spawner.

For the roll I use `1 + world.field_9229.method_43048(PackSize)`, which gives values from 1 to `PackSize` inclusive. When `PackSize` is 1 I skip the roll entirely and use 1. This is not just tidiness. Calling `method_43048(1)` would still draw from the world's random source, shifting every later random draw in the world compared with today. The default path should touch the random source exactly as it does now.

Placement of the extra members is the next question. The simplest option is to stack every wolf on `pos`. That is legal, but they would all stand in one block and push each other apart. Instead, only the first member uses `pos`, which has already passed the `class_1317.method_56558` check in `method_6445`. Each later member picks an offset of up to `PackSpread` (2) blocks on x and z, at the same y. It runs that same `method_56558` check for `class_1299.field_6055` on the candidate, just as `method_6445` already does. If the candidate fails, the member falls back to `pos`. That way no wolf is placed on a spot that was never checked. The load check in `method_6445` covered 10 blocks around `pos`, so a 2-block offset stays inside an area known to be loaded.

I considered reusing the large random-offset logic from `method_6445` for the members. That logic picks 8 to 31 blocks from the player, which would scatter the "pack" across the area and defeat the point. I also considered passing group data between members' `method_5943` calls. That would mean relying on a return value the file does not use today, so every member keeps passing null, as the single wolf does now.

`spawn` becomes a loop over `count` that counts successful creations. If `method_5883` returns null, the loop breaks and returns however many were already created, instead of discarding them. With a count of 1 this reduces exactly to today's behaviour: a null gives 0, and otherwise the one wolf is placed at `pos` and 1 is returned. The return value of `method_6445` stays the number of entities created, which is what a `class_5304` implementation reports. It can now be larger than 1 when a pack size above 1 is chosen.

Take an example with `new WolfSpawner(3)`, enough village points, and four wolves already in the box. Today the attempt spawns one wolf and returns 1. With the new lines the room is 6 - 4 = 2. If the roll gives 3, the pack is cut to 2: one wolf at `pos`, one at a checked offset or at `pos`, and the result is 2. With five wolves present, both versions create exactly one and return 1, since the room is 1. With six present, both return 0 before any roll.

Another example is the default constructor with two wolves nearby. The pack size is 1 without touching the random source, the room of 4 does not bind, and one wolf appears at `pos`. That gives a result of 1, identical to today.

The header comment has to change, because "tries to create one class_1493" and "creating the entity returns 1" would both become false. It will describe the pack, the cut under the six-wolf cap, and the count as the return value. The cooldown comment inside `method_6445` and the comment about six or more wolves remain accurate. Tests should pin down four things. The default constructor still yields at most 1 per attempt and draws no extra random values. A pack size of 0 or less throws. The total in the box never exceeds six, even with a large pack size and five wolves present. Members whose offset fails the spawn check end up at `pos`.

@@ -1,8 +1,10 @@
 /*
  * Each call to method_6445 with spawnAnimals true and the class_1928.field_19390 rule on advances
  * a countdown. Once per 900 such calls, it takes a player from method_18779 and tries to create
- * one class_1493 at a random offset from them. The attempt stops at the first failing check and
- * returns 0; creating the entity returns 1.
+ * a pack of class_1493 at a random offset from them. The pack holds between 1 and the configured
+ * pack size (1 by default), cut so that the checked box around the spot never holds more than six.
+ * The attempt stops at the first failing check and returns 0; otherwise it returns the number of
+ * entities created.
  */
 package net.valnoren.world;
 
@@ -22,7 +24,24 @@
 
 public class WolfSpawner implements class_5304 {
   private static final int SpawnInterval = 900;
+  private static final int MaxWolvesNearby = 6;
+  private static final int PackSpread = 2;
+  private final int PackSize;
   private int Cooldown;
+
+  public WolfSpawner() {
+    this(1);
+  }
+
+  /**
+   * @param packSize the largest number of class_1493 created by one successful attempt; at least 1
+   */
+  public WolfSpawner(int packSize) {
+    if (packSize < 1) {
+      throw new IllegalArgumentException("packSize must be at least 1, got " + packSize);
+    }
+    PackSize = packSize;
+  }
 
   @Override
   public int method_6445(class_3218 world, boolean spawnMonsters, boolean spawnAnimals) {
@@ -65,16 +84,32 @@
     return world.method_19497(blockPos, 4) ? spawnInHouse(world, blockPos) : 0;
   }
 
-  private int spawn(class_2338 pos, class_3218 world) {
-    class_1493 wolfEntity = (class_1493) class_1299.field_6055.method_5883(world, class_3730.field_16474);
-    if (wolfEntity == null) {
-      return 0;
+  private int spawn(class_2338 pos, class_3218 world, int count) {
+    int spawned = 0;
+    for (int i = 0; i < count; i++) {
+      class_2338 memberPos = i == 0 ? pos : packMemberPos(world, pos);
+      class_1493 wolfEntity = (class_1493) class_1299.field_6055.method_5883(world, class_3730.field_16474);
+      if (wolfEntity == null) {
+        break;
+      }
+
+      wolfEntity.method_5725(memberPos, 0.0f, 0.0f);
+      wolfEntity.method_5943(world, world.method_8404(memberPos), class_3730.field_16474, null);
+      world.method_30771(wolfEntity);
+      spawned++;
     }
 
-    wolfEntity.method_5725(pos, 0.0f, 0.0f);
-    wolfEntity.method_5943(world, world.method_8404(pos), class_3730.field_16474, null);
-    world.method_30771(wolfEntity);
-    return 1;
+    return spawned;
+  }
+
+  // Later pack members stand up to PackSpread blocks from pos on x and z; a spot that fails the
+  // spawn check falls back to pos itself, which has already passed it.
+  private class_2338 packMemberPos(class_3218 world, class_2338 pos) {
+    class_5819 random = world.field_9229;
+    int dx = random.method_43048(PackSpread * 2 + 1) - PackSpread;
+    int dz = random.method_43048(PackSpread * 2 + 1) - PackSpread;
+    class_2338 candidate = pos.method_10069(dx, 0, dz);
+    return class_1317.method_56558(class_1299.field_6055, world, candidate) ? candidate : pos;
   }
 
   private int spawnInHouse(class_3218 world, class_2338 pos) {
@@ -84,10 +119,14 @@
     }
 
     // Six or more class_1493 already in the box grown by 48, 8, 48 around pos stop the spawn.
-    if (world.method_18467(class_1493.class, new class_238(pos).method_1009(48.0, 8.0, 48.0)).size() >= 6) {
+    int nearby = world.method_18467(class_1493.class, new class_238(pos).method_1009(48.0, 8.0, 48.0)).size();
+    if (nearby >= MaxWolvesNearby) {
         return 0;
     }
 
-    return spawn(pos, world);
+    // The pack is cut to the room left under the cap. A pack size of 1 draws no random value, so
+    // the default spawner uses the world random exactly as a single-wolf spawn does.
+    int count = PackSize > 1 ? 1 + world.field_9229.method_43048(PackSize) : 1;
+    return spawn(pos, world, Math.min(count, MaxWolvesNearby - nearby));
   }
 }
